Partition bounds given as text are split on every comma, so a string bound that itself contains a comma is torn apart. For example, "'a,b',10" gives three pieces instead of two keys, which shifts every later key onto the wrong column type and can throw IndexOutOfBoundsException. Quotes written inside a value as a doubled quote also come through unchanged. Bound text should split only on commas that lie outside single-quoted values. A doubled quote inside a value wrapped in quotes should read as one quote. Unquoted input, including empty pieces at the end being dropped, should keep behaving as it does today.

The text factory of ObPartItem turns a bound string into keys by calling parseString.split(","). It then strips one leading and one trailing single quote from each piece in getPlainString, and converts the piece with the column type at the same position. The split knows nothing about quotes. Callers feed it high bound values read from metadata rows, and those hold string bounds as quoted literals. So any string bound containing a comma is broken in two, and so is any list value that contains one.

Take "'a,b',10" with types [STRING, LONG]. Today split gives "'a", "b'" and "10". The first piece loses its leading quote and becomes "a" as a STRING key. The second loses its trailing quote and becomes "b", but is converted with the LONG type, so it probably fails to parse and adds a null key. The third piece asks for types.get(2) and throws IndexOutOfBoundsException. The partition that really has the bound "a,b" can never be built. With the new splitting, the same text gives the pieces "'a,b'" and "10", and then the keys "a,b" and 10L, which is what the bound means.

The second gap is the doubled quote. In SQL-style literals a quote inside a quoted value is written twice, so a bound for the value it's probably appears as "'it''s'". Today getPlainString strips only the outer quotes and the key becomes "it''s". It then never matches a lookup key built from the real value. After the change, a piece wrapped in quotes on both sides has each doubled quote turned back into one, and the key becomes "it's".

I want a small scanner, splitBoundString, in place of String.split. A regular expression with a lookahead that counts quotes could split outside quotes too. But it is hard to read, costs a pass over the rest of the string per comma, and still would not deal with doubled quotes. The scanner walks the text once and tracks whether it is inside a quoted value. A quote inside a value that is directly followed by another quote counts as an escaped quote: both characters are kept and the value stays open. Any other quote toggles the state. A comma outside a value ends the current piece. All other characters are copied as they are. The scanner keeps the quotes in each piece, so getPlainString still owns stripping them and the two steps stay separate.

Keeping the old results for unquoted input matters. The factory loops with a for-each over the pieces, so returning a List<String> instead of an array needs no other change in the loop. String.split has two quirks that callers may lean on without knowing it. Text with no separator at all comes back whole, so the empty string gives one empty piece and then one key. And trailing empty pieces are dropped, so "a," gives only "a". The scanner copies both: if it met no separator it returns its single piece, and otherwise it drops empty pieces from the end. Leading and middle empty pieces stay, as with split, so ",a" still gives "" and "a". A lone "," gives no pieces, just as split does.

The unescaping is tied to values wrapped in quotes on both sides on purpose. The comment on getPlainString promises that "'x" becomes "x", with each quote checked on its own. A piece that has only one quote is not a complete literal, and reading its quotes as escapes would be a guess. So I compute the leading and trailing flags once, keep the substring exactly as it is, and call replace("''", "'") only when both flags are set. The pair "''" still becomes the empty string, as it does today. The substring runs before any unescaping, so the existing odd case of a single "'" behaves as before. I leave that alone because the task does not touch it.

A quote character and a separator character now appear in both helpers. I pull them into two private constants, QUOTE and SEPARATOR, rather than scatter the literals. They are private, so no caller sees them, and the quote checks in getPlainString use the same constant.

Some edge cases change on purpose, and I want them clear. An unbalanced quote such as "'a,b" used to split into "'a" and "b". Now the open quote swallows the rest of the text, so it is one piece and, after stripping, the key "a,b". I think that is the honest reading of the text, and well-formed bounds never look like this. A quoted piece that ends in an escaped quote, such as "'a'''", is read as the value a' because the scanner skips the doubled pair before it sees the closing quote. Whitespace around commas is left alone, as today. Trimming it would change keys for input that works now.

The raw-value factory and the two ObObject factories do not parse text, so they stay as they are. compareTo, equals and hashCode work on the finished keys and need no change either. The list and range descriptors look items up with keys built from ObObjects. They gain from this only because the stored items now carry the right values.

Of the callers I know, the extractors pass high_bound_val strings and bound strings from metadata, and tests pass plain values like "bj" and "sh". None of those test strings contain a quote or a comma, so each still gives the single key it gives today. The extractor strings are probably well-formed literals. For them the only difference is that commas and doubled quotes inside values are now read correctly.

Two comments become false and need mending. The one in the text factory says it splits on every comma and gives the "'a',10" example. It now describes splitting outside quotes, the doubled quote example and the dropped trailing pieces, and keeps the notes about IndexOutOfBoundsException and null keys. The class header says the factories build items from comma-separated bound text, and it should now say that commas and doubled quotes inside quoted values belong to the value.

A test should pin "'a,b',10" with [STRING, LONG] to two keys, "a,b" and 10L. It should check that "'it''s'" gives "it's" and that "'x" still gives "x". It should also check that "a," with one type still gives a single key and that the empty string still gives one empty key. Finally, "'a','b','c'" with two types should still throw IndexOutOfBoundsException, because the third piece has no type.

@@ -1,6 +1,7 @@
 /*
  * A partition bound or list point made of one ObObject per partition key column. The factories
- * build it from comma-separated bound text, from raw values, or from ready ObObjects. compareTo
+ * build it from comma-separated bound text, where commas and doubled quotes inside single-quoted
+ * values belong to the value, from raw values, or from ready ObObjects. compareTo
  * orders items key by key so bounds can be sorted and searched. equals and hashCode follow the key
  * list.
  */
@@ -16,6 +17,16 @@
 
 @Data
 public class ObPartItem implements Comparable<ObPartItem> {
+
+    /**
+     * quote char that wraps string values in bound text.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
+     * separator between keys in bound text.
+     */
+    private static final char SEPARATOR = ',';
 
     /**
      * point key or range high bound keys.
@@ -41,11 +52,13 @@
             throws IndexOutOfBoundsException {
         ObPartItem item = new ObPartItem(types.size());
         int index = 0;
-        // Splits on every comma, then strips surrounding single quotes. For example, "'a',10" with
-        // types [STRING, LONG] gives keys "a" and 10L. More bound strings than types throw
+        // Splits on commas outside single-quoted values, then strips surrounding single quotes and
+        // turns each doubled quote inside a quoted value into one. For example, "'a,b',10" with
+        // types [STRING, LONG] gives keys "a,b" and 10L, and "'it''s'" gives "it's". Empty bounds
+        // at the end are dropped as before. More bound strings than types throw
         // IndexOutOfBoundsException, while fewer leave a shorter item. A failed parse adds a null
         // key.
-        String[] highBoundArray = parseString.split(",");
+        List<String> highBoundArray = splitBoundString(parseString);
         for (String highBound : highBoundArray) {
             // may throw IndexOutOfBoundsException
             ObObjType obObjType = types.get(index++);
@@ -80,12 +93,56 @@
         return item;
     }
 
+    private static List<String> splitBoundString(String str) {
+        // Walks the text once and splits only on separators outside quotes. Inside a quoted value a
+        // doubled quote is an escaped quote and does not close the value. Like String.split, text
+        // without any separator is one bound and empty bounds at the end are dropped.
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        boolean separatorSeen = false;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == QUOTE) {
+                if (inQuote && i + 1 < length && str.charAt(i + 1) == QUOTE) {
+                    current.append(c).append(c);
+                    i++;
+                    continue;
+                }
+                inQuote = !inQuote;
+                current.append(c);
+            } else if (c == SEPARATOR && !inQuote) {
+                parts.add(current.toString());
+                current.setLength(0);
+                separatorSeen = true;
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        if (!separatorSeen) {
+            return parts;
+        }
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
     private static String getPlainString(String str) {
         // Strips at most one leading and one trailing single quote, each checked on its own, so
-        // "'x" becomes "x" and an empty string stays empty.
-        int start = (str.length() > 0 && str.charAt(0) == '\'') ? 1 : 0;
-        int end = (str.length() > 0 && str.charAt(str.length() - 1) == '\'') ? str.length() - 1 : str.length();
-        return str.substring(start, end);
+        // "'x" becomes "x" and an empty string stays empty. Only a value wrapped in quotes on both
+        // sides has its doubled quotes turned back into single ones, so "'it''s'" becomes "it's".
+        boolean leading = str.length() > 0 && str.charAt(0) == QUOTE;
+        boolean trailing = str.length() > 0 && str.charAt(str.length() - 1) == QUOTE;
+        int start = leading ? 1 : 0;
+        int end = trailing ? str.length() - 1 : str.length();
+        String plain = str.substring(start, end);
+        if (leading && trailing && str.length() >= 2) {
+            plain = plain.replace("''", "'");
+        }
+        return plain;
     }
 
     @Override
